Starting a new keyword search on the results screen should begin from a clean slate, but today it does so only in part. Sort, category, price range, nearby and most quick filters are cleared, while "open now" and the chosen brands silently carry over and keep narrowing results for an unrelated keyword. A new search should clear every filter, and the chips and labels should show that. Please also rework how the screen holds its filter choices, so that a filter cannot be missed by the reset again. Otherwise filtering should behave as it does now.

The cause is easy to find in init. It resets sortId, categoryId, selectedCategoryIds, the range, four of the boolean flags, nearbyDistanceId and the three selection ids one at a time, and it never touches openNowOnly or anything to do with brands. The comment above it even says that these two carry over to the new search. For someone typing a new keyword that makes no sense: a brand picked for the previous keyword goes on restricting the next one.

The request shows the effect. fetchMerchants passes true for open now whenever openNowOnly is set, and passes selectedBrandIds whenever that list is not empty. Suppose the user has open now switched on and has ticked a brand with id 7 at position 2, then searches for something else. Under the present lines init leaves openNowOnly true and selectedBrandIds as [7], so the new request still carries true and [7]. With the new lines both arguments are null.

There is a second effect through isDefaultFilter. It requires !openNowOnly and an empty selectedBrandIds, so in that same example it returns false right after the reset. Its comment says the newMerchant observer relies on it to decide when category aggregates and empty-state layouts may change. A search that ought to count as unfiltered therefore counts as filtered, and the cuisine popup probably keeps the categories of the previous keyword. Once the reset is complete, isDefaultFilter returns true after every new search.

I could add the missing assignments to init and stop there. That mends today's gap but leaves its cause, which is that the starting values are written out by hand in several places: the declarations, init, isDefaultFilter, and partly updateQuickFilterSelection. Adding a filter means remembering each of them, and nothing complains when one is forgotten. The open now flag is exactly that case, since isDefaultFilter knows about it and init does not.

So I gather everything that a request takes as a filter into one private data class, SearchFilters, whose default arguments are the unfiltered state. The reset becomes the assignment of a fresh SearchFilters, and isDefaultFilter becomes a comparison with one. A filter added to the class later is covered by both without further work. The property names stay those of the old fields, so fetchMerchants keeps its argument order and its null rules and only reads through filters.

I make the properties read-only and replace the whole value through copy. Mutable properties would need fewer touched lines, but copy suits the callbacks better. The filter popup now builds the chosen value first and compares it with the current one, which replaces a seven-part condition followed by seven assignments. The id lists stay ArrayList, because that is the type the view model call receives today and I do not want to depend on it accepting a wider one. They are replaced by new lists and never cleared in place.

Data class equality has to match the old check exactly. Lists compare by content, so two empty lists are equal. The nullable range bounds equal 0 and 6000 only when they hold those values, so a null bound still counts as not default. The nearby ids start at -1, -2 and -2 as before. For a range of 500 to 6000 with everything else untouched, the old condition fails on rangeStart==0, and the new comparison fails on the same property.

Three things stay outside the class on purpose: cuisineGroupIndex, cuisineChildIndex and selectedBrandPositions. They record where a popup was left and are not part of the request, and isDefaultFilter has never looked at them. Mixing them in could make a search look filtered because of a row position alone. init therefore still zeroes the two cuisine positions, and it now empties the brand positions as well. The list of brand beans goes away, since the ids can be collected straight from the list that the callback receives.

The visible brand state needs its own reset, because updateQuickFilterSelection does not cover it. I set the label back to the same Brand text that the popup callback uses when nothing is chosen, and unselect both the label and its layout. The open now chip needs nothing extra: init ends with updateQuickFilterSelection, which copies that flag onto openNowTv. Emptying the brand positions matters for later picks too, because the callback decides whether to reload with those positions in hand.

Each filter choice ends in the same steps, so I add a small applyFilters that stores the new value, syncs the highlights and calls autoRefresh. The chips and all five popups go through it. Sort, nearby, cuisine and brand choices do not sync the highlights today, but that sync only derives chip state from flags those choices leave alone, so it is harmless there. init does not use applyFilters: it prepares state without asking for a reload, and going through the helper would start a refresh it does not start now.

The nearby callback is where I have to resist tidying. It compares the stored distance id with the raw id from the popup, and only afterwards turns a non-positive id into null. If nothing is stored and the user picks an entry with id 0.0 and otherwise unchanged ids, the present check finds null and 0.0 different, so the label changes and the list reloads. A build-then-compare approach like the one in the filter popup would normalise first, find the values equal and ignore the tap. I keep the raw comparison so this choice behaves as it does now.

The selected-stores and delivery chips have one detail worth care. Their tracking reads the flag after the toggle to report whether the chip was switched on or off. I hold the toggled value in a local with the old name, so the event still reports the new state. In the cuisine callback each of the three branches applies its own category and child ids after its label is set. The stale-position reset further down clears the category without asking for a reload, as today, so it assigns filters directly.

A test should pin the reset first: set every filter, brands and open now included, search a new keyword, and check that the view model receives null for each optional filter, recommend for the sort, and 0 and 6000 for the range. It should also check that the brand label reads Brand and that openNowTv is not selected. A second case should confirm the filter popup triggers no reload when it returns the values it was given, and one when only a single value differs. A third should cover the nearby choice with id 0.0.

One thing remains to be checked by hand. The brand popup is kept between openings and is given selectedBrandPositions before each show, so after a new search it receives an empty list. It should then open with no ticks, as it presumably does on its first opening, but whether it really drops earlier ticks depends on its own handling. The sort and nearby popups are kept alive in the same way, and what they highlight after a reset is unaffected by this work.

@@ -1,7 +1,7 @@
 /*
  * Shows paged merchant search results for a keyword, with sort, category, distance, brand and
- * attribute filters. Every filter choice lives in its own field. Each popup or quick-filter chip
- * updates those fields and calls autoRefresh, whose refresh listener resets to page 1 and calls
+ * attribute filters. All filter choices sent with a request live in one SearchFilters value. Each
+ * popup or chip replaces it and calls autoRefresh, whose refresh listener resets to page 1 and calls
  * fetchMerchants, which passes the whole filter state to MainViewModel.loadNewMerchants. Results
  * come back through the newMerchant observer, which replaces the list on page 1 and appends the
  * later pages that the adapter's onLoadMore asks for. Tapping a merchant loads its detail, and the
@@ -71,19 +71,34 @@
     }
 
     /**
-     * Quick and popup filter flags. fetchMerchants sends each one only when it is true and passes
-     * null for false.
-     */
-    private var openNowOnly = false
-    private var selectedStores: Boolean = false
-    private var promoOnly: Boolean = false
-    private var deliveryStores: Boolean = false
-    private var featuredOnly: Boolean = false
-    /**
-     * Distance filter id from the nearby popup; it stays null unless the chosen distance has a
-     * positive id.
-     */
-    private var nearbyDistanceId: Double? = null
+     * The filter part of a merchant request. The default values are the unfiltered state, so a
+     * fresh instance is what init restores and what isDefaultFilter compares with. An instance is
+     * never changed in place; every choice replaces it through copy.
+     */
+    private data class SearchFilters(
+        val sortId: String = "recommend",
+        // Top-level category chosen in the cuisine popup; null means all categories.
+        val categoryId: Int? = null,
+        val selectedCategoryIds: ArrayList<Int> = arrayListOf(),
+        // Range bounds set by the filter popup.
+        val rangeStart: Int? = 0,
+        val rangeEnd: Int? = 6000,
+        // fetchMerchants sends each flag only when it is true and passes null for false.
+        val openNowOnly: Boolean = false,
+        val selectedStores: Boolean = false,
+        val promoOnly: Boolean = false,
+        val deliveryStores: Boolean = false,
+        val featuredOnly: Boolean = false,
+        // Stays null unless the distance chosen in the nearby popup has a positive id.
+        val nearbyDistanceId: Double? = null,
+        // Nearby popup markers: -1 and -2 mean nothing is chosen, only ids above zero are sent.
+        val firstSelectId: Int = -1,
+        val secondSelectId: Int = -2,
+        val thirdSelectId: Int = -2,
+        val selectedBrandIds: ArrayList<Int> = arrayListOf()
+    )
+
+    private var filters = SearchFilters()
     /**
      * Coordinates are refreshed only when page 1 is fetched, so later pages of the same search use
      * the same position. If no location is available, the previous values, possibly null, are
@@ -91,18 +106,6 @@
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
-    /**
-     * Selection markers from the nearby popup: -1 and -2 mean nothing is chosen, and
-     * fetchMerchants sends an id only when it is greater than zero. isDefaultFilter and init
-     * depend on these exact starting values.
-     */
-    private var firstSelectId = -1
-    private var secondSelectId = -2
-    private var thirdSelectId = -2
-    /**
-     * Top-level category chosen in the cuisine popup; null means all categories.
-     */
-    private var categoryId: Int? = null
 
     private var brandPopupView: BrandPopupView? = null
 
@@ -123,10 +126,6 @@
 
     private var keyword: String? = null
     /**
-     * Sort key; recommend is the default that isDefaultFilter checks and init restores.
-     */
-    private var sortId: String = "recommend"
-    /**
      * Most recent search first; onPause saves it as one comma-joined string.
      */
     private var searchHistory = arrayListOf<String>()
@@ -147,25 +146,15 @@
     private var totalPages = 1000
     private var pageSize = 10
 
-    private var selectedCategoryIds = arrayListOf<Int>()
-    /**
-     * Range bounds set by the filter popup; 0 and 6000 are the defaults compared in
-     * isDefaultFilter and updateQuickFilterSelection.
-     */
-    private var rangeStart: Int? = 0
-    private var rangeEnd: Int? = 6000
-
     /**
      * All brands from the server, refilled by the merchantBrandsAll observer.
      */
     private var brandList = arrayListOf<MerchantBrandBean>()
     /**
-     * Three views of one brand choice: beans for the label, list positions for restoring the popup
-     * and detecting changes, and ids for the request.
-     */
-    private val selectedBrands = arrayListOf<MerchantBrandBean>()
+     * List positions of the chosen brands, for restoring the popup and detecting changes; the ids
+     * for the request are in filters.
+     */
     private val selectedBrandPositions = arrayListOf<Int>()
-    private val selectedBrandIds = arrayListOf<Int>()
 
     override fun initView() {
         super.initView()
@@ -249,9 +238,7 @@
         // Toggling a quick filter flips its flag, syncs the chip highlights and reloads the list;
         // the filter popup reads these same flags the next time it opens.
         mBinding.openNowTv.singleClick{
-            openNowOnly= !openNowOnly
-            updateQuickFilterSelection()
-            mBinding.smartRefreshLayout.autoRefresh()
+            applyFilters(filters.copy(openNowOnly = !filters.openNowOnly))
         }
         mBinding.allBrandLayout.singleClick {
             showBrandPopupView(brandList)
@@ -266,9 +253,8 @@
             brandList.addAll(it)
         }
         mBinding.selectedStoreLayout.singleClick {
-            selectedStores = !selectedStores
-            updateQuickFilterSelection()
-            mBinding.smartRefreshLayout.autoRefresh()
+            val selectedStores = !filters.selectedStores
+            applyFilters(filters.copy(selectedStores = selectedStores))
             try {
                 val p = JSONObject().apply {
                     put("timing", "点击")
@@ -280,9 +266,8 @@
             } catch (e: Throwable) { e.printStackTrace() }
         }
         mBinding.deliveryStoresTv.singleClick {
-            deliveryStores = !deliveryStores
-            updateQuickFilterSelection()
-            mBinding.smartRefreshLayout.autoRefresh()
+            val deliveryStores = !filters.deliveryStores
+            applyFilters(filters.copy(deliveryStores = deliveryStores))
             try {
                 val p = JSONObject().apply {
                     put("timing", "点击")
@@ -419,23 +404,14 @@
     }
 
     /**
-     * Resets the sort, category, range, quick flags and nearby selections, with their labels,
-     * before a new keyword is searched. openNowOnly and the brand selections are not reset here,
-     * so they carry over to the new search.
+     * Resets every filter, the remembered cuisine and brand positions, and all filter labels and
+     * chips before a new keyword is searched.
      */
     fun init() {
         cuisineGroupIndex = 0
         cuisineChildIndex = 0
-        sortId = "recommend"
-        categoryId = null
-        selectedCategoryIds.clear()
-        rangeStart = 0
-        rangeEnd = 6000
-        selectedStores = false
-        promoOnly = false
-        deliveryStores = false
-        featuredOnly=false
-        nearbyDistanceId = null
+        selectedBrandPositions.clear()
+        filters = SearchFilters()
         mBinding.typeTv.text = getString(R.string.type_label)
         mBinding.typeTv.isSelected = false
         mBinding.nearbyTv.text = getString(R.string.nearby)
@@ -443,9 +419,9 @@
         mBinding.sortTv.text = getString(R.string.sort)
         mBinding.sortTv.isSelected = false
         mBinding.filterTv.isSelected = false
-        firstSelectId=-1
-        secondSelectId=-2
-        thirdSelectId=-2
+        mBinding.allBrandTv.setText("Brand")
+        mBinding.allBrandTv.isSelected = false
+        mBinding.allBrandLayout.isSelected = false
         updateQuickFilterSelection()
     }
 
@@ -497,23 +473,22 @@
     }
 
     /**
+     * Common end of every filter choice: stores the new filters, syncs the chip highlights and
+     * reloads the list from page 1.
+     */
+    private fun applyFilters(newFilters: SearchFilters) {
+        filters = newFilters
+        updateQuickFilterSelection()
+        mBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
      * True only when every filter, including brand choices and the three nearby selection ids, is
-     * at its starting value. The newMerchant observer uses it to decide when category aggregates
-     * and empty-state layouts may change.
+     * at its default in SearchFilters. The newMerchant observer uses it to decide when category
+     * aggregates and empty-state layouts may change.
      */
     private fun isDefaultFilter(): Boolean {
-        return sortId == "recommend"
-                && categoryId == null
-                && selectedCategoryIds.isEmpty()
-                && selectedBrandIds.isEmpty()
-                && rangeStart != null && rangeStart==0
-                && rangeEnd != null && rangeEnd==6000
-                && !selectedStores
-                && !promoOnly
-                && nearbyDistanceId == null
-                && !openNowOnly
-                && !deliveryStores && !featuredOnly
-                && firstSelectId == -1 && secondSelectId==-2 && thirdSelectId==-2
+        return filters == SearchFilters()
     }
 
     /**
@@ -556,13 +531,12 @@
                     SortPopupView(
                         this,
                         onSelected = { filterSortBean ->
-                            if (sortId == filterSortBean.id) {
+                            if (filters.sortId == filterSortBean.id) {
                                 return@SortPopupView
                             }
-                            sortId = filterSortBean.id
                             mBinding.sortTv.text = filterSortBean.name
                             mBinding.sortTv.setSelected(true)
-                            mBinding.smartRefreshLayout.autoRefresh()
+                            applyFilters(filters.copy(sortId = filterSortBean.id))
                         }
 
                     )
@@ -609,30 +583,31 @@
                     NearbyPopupView(
                         this@HomeSearchResultActivity,
                         listener = { filterDistanceBean, locationSearchFilterBean, firstSelectId, secondSelectId,thirdSelectId ->
-                            if (nearbyDistanceId == filterDistanceBean?.id
-                                && this.firstSelectId == firstSelectId
-                                && this.secondSelectId == secondSelectId
-                                && this.thirdSelectId == thirdSelectId
+                            if (filters.nearbyDistanceId == filterDistanceBean?.id
+                                && filters.firstSelectId == firstSelectId
+                                && filters.secondSelectId == secondSelectId
+                                && filters.thirdSelectId == thirdSelectId
                             ) {
                                 return@NearbyPopupView
                             }
                             mBinding.nearbyTv.isSelected = true
-                            if (filterDistanceBean != null && filterDistanceBean.id > 0) {
-                                // Only a positive distance id is kept; a zero, negative or missing
-                                // id clears the distance filter.
-                                nearbyDistanceId = filterDistanceBean?.id
-                            } else {
-                                nearbyDistanceId = null
-                            }
+                            // Only a positive distance id is kept; a zero, negative or missing
+                            // id clears the distance filter.
+                            val distanceId =
+                                if (filterDistanceBean != null && filterDistanceBean.id > 0) filterDistanceBean.id else null
                             mBinding.nearbyTv.text = filterDistanceBean?.name
-                            this.firstSelectId = firstSelectId
-                            this.secondSelectId = secondSelectId
-                            this.thirdSelectId = thirdSelectId
                             locationSearchFilterBean?.let {
                                 // A chosen location name replaces the distance name on the label.
                                 mBinding.nearbyTv.text=it.name
                             }
-                            mBinding.smartRefreshLayout.autoRefresh()
+                            applyFilters(
+                                filters.copy(
+                                    nearbyDistanceId = distanceId,
+                                    firstSelectId = firstSelectId,
+                                    secondSelectId = secondSelectId,
+                                    thirdSelectId = thirdSelectId
+                                )
+                            )
                         }
                     )
                 ) as NearbyPopupView
@@ -642,7 +617,7 @@
 
     /**
      * Built once. Its callback ignores an unchanged set of values; otherwise it copies all seven
-     * values into the fields, updates the chip highlights and reloads.
+     * values into filters, updates the chip highlights and reloads.
      */
     private fun showFilterPopupView() {
         if (filterPopupView == null) {
@@ -664,30 +639,26 @@
                     FilterPopupView(
                         this@HomeSearchResultActivity
                     ) { start, end, openNow, promo, selectedStore, deliveryStore, featuredStore ->
-                        if (rangeStart == start && rangeEnd == end
-                            && openNowOnly == openNow
-                            && promoOnly == promo
-                            && this.selectedStores == selectedStore
-                            && this.deliveryStores == deliveryStore
-                            && this.featuredOnly == featuredStore
-                        ) {
+                        val chosen = filters.copy(
+                            rangeStart = start,
+                            rangeEnd = end,
+                            openNowOnly = openNow,
+                            promoOnly = promo,
+                            selectedStores = selectedStore,
+                            deliveryStores = deliveryStore,
+                            featuredOnly = featuredStore
+                        )
+                        if (chosen == filters) {
                             return@FilterPopupView
                         }
-                        rangeStart = start
-                        rangeEnd = end
-                        openNowOnly = openNow
-                        promoOnly = promo
-                        this.selectedStores = selectedStore
-                        this.deliveryStores = deliveryStore
-                        this.featuredOnly=featuredStore
-                        updateQuickFilterSelection()
-                        mBinding.smartRefreshLayout.autoRefresh()
+                        applyFilters(chosen)
                     }
                 ) as FilterPopupView
         }
         // The popup is refilled on every show because the quick-filter chips can change the same
         // flags while it is closed. Null bounds fall back to 0 and 6000.
-        filterPopupView?.setData(rangeStart ?: 0, rangeEnd ?: 6000, openNowOnly, promoOnly,selectedStores, deliveryStores,featuredOnly)
+        filterPopupView?.setData(filters.rangeStart ?: 0, filters.rangeEnd ?: 6000, filters.openNowOnly, filters.promoOnly,
+            filters.selectedStores, filters.deliveryStores, filters.featuredOnly)
         filterPopupView?.show()
     }
 
@@ -720,25 +691,22 @@
                                 // its group; otherwise the whole group is selected and no child
                                 // ids are sent.
                                 if (categoryAggsBean.id == -1) {
-                                    categoryId = null
-                                    selectedCategoryIds.clear()
                                     mBinding.typeTv.setText(getString(R.string.type_label))
                                     mBinding.typeTv.isSelected = false
+                                    applyFilters(filters.copy(categoryId = null, selectedCategoryIds = arrayListOf()))
                                 } else {
                                     if (childBean != null && childBean.id != -1) {
-                                        categoryId = categoryAggsBean?.id
                                         mBinding.typeTv.setText(childBean.categoryName)
-                                        selectedCategoryIds.clear()
-                                        selectedCategoryIds.add(childBean.id)
                                         mBinding.typeTv.isSelected = true
+                                        applyFilters(filters.copy(categoryId = categoryAggsBean?.id,
+                                            selectedCategoryIds = arrayListOf(childBean.id)))
                                     } else {
-                                        categoryId = categoryAggsBean?.id
-                                        selectedCategoryIds.clear()
                                         mBinding.typeTv.setText(categoryAggsBean?.categoryName)
                                         mBinding.typeTv.isSelected = true
+                                        applyFilters(filters.copy(categoryId = categoryAggsBean?.id,
+                                            selectedCategoryIds = arrayListOf()))
                                     }
                                 }
-                            mBinding.smartRefreshLayout.autoRefresh()
                         })
                 ) as SearchCategoryPopupView
         }
@@ -747,8 +715,7 @@
         if (cuisineGroupIndex > this.categoryAggs.size) {
             cuisineGroupIndex = 0
             cuisineChildIndex = 0
-            categoryId = null
-            selectedCategoryIds.clear()
+            filters = filters.copy(categoryId = null, selectedCategoryIds = arrayListOf())
         }
         cuisinePopupView?.setData(
             this.categoryAggs,
@@ -846,19 +813,17 @@
                                 mBinding.allBrandTv.setText("Brand")
                                 mBinding.allBrandTv.isSelected=false
                             }
-                            selectedBrands.clear()
-                            selectedBrands.addAll(brandBeanList)
                             selectedBrandPositions.clear()
                             selectedBrandPositions.addAll(selectedPositions)
-                            selectedBrandIds.clear()
-                            for (item in selectedBrands) {
-                                // Null beans are skipped, so selectedBrandIds can be shorter than
-                                // selectedBrands.
+                            val brandIds = arrayListOf<Int>()
+                            for (item in brandBeanList) {
+                                // Null beans are skipped, so brandIds can be shorter than
+                                // brandBeanList.
                                 item?.let {
-                                    selectedBrandIds.add(it.id)
+                                    brandIds.add(it.id)
                                 }
                             }
-                            mBinding.smartRefreshLayout.autoRefresh()
+                            applyFilters(filters.copy(selectedBrandIds = brandIds))
                         })
                 ) as BrandPopupView
         }
@@ -881,19 +846,19 @@
             }
         }
         mainViewModel.loadNewMerchants(pageIndex, pageSize, longitude, latitude, keyword,
-            sortId, categoryId,
-            if (selectedCategoryIds.isEmpty()) null else selectedCategoryIds,
-            rangeStart, rangeEnd,
-            if (selectedStores) 1 else null,
-            if (promoOnly) true else null,
-            nearbyDistanceId,
-            if (deliveryStores) true else null,
-            if (featuredOnly) true else null,
-            if (openNowOnly) true else null,
-            if (firstSelectId>0) arrayListOf(firstSelectId)  else null,
-            if (secondSelectId>0) arrayListOf(secondSelectId)  else null,
-            if (thirdSelectId>0) arrayListOf(thirdSelectId)  else null,
-            if (selectedBrandIds.isEmpty()) null else selectedBrandIds)
+            filters.sortId, filters.categoryId,
+            if (filters.selectedCategoryIds.isEmpty()) null else filters.selectedCategoryIds,
+            filters.rangeStart, filters.rangeEnd,
+            if (filters.selectedStores) 1 else null,
+            if (filters.promoOnly) true else null,
+            filters.nearbyDistanceId,
+            if (filters.deliveryStores) true else null,
+            if (filters.featuredOnly) true else null,
+            if (filters.openNowOnly) true else null,
+            if (filters.firstSelectId>0) arrayListOf(filters.firstSelectId)  else null,
+            if (filters.secondSelectId>0) arrayListOf(filters.secondSelectId)  else null,
+            if (filters.thirdSelectId>0) arrayListOf(filters.thirdSelectId)  else null,
+            if (filters.selectedBrandIds.isEmpty()) null else filters.selectedBrandIds)
     }
 
     /**
@@ -901,12 +866,14 @@
      * of the five flags differs from its default, and each quick chip mirrors its own flag.
      */
     private fun updateQuickFilterSelection() {
-        val defaultRange = rangeStart == 0 && rangeEnd == 6000
-        val isDefault = defaultRange && !openNowOnly && !promoOnly && !selectedStores && !deliveryStores && !featuredOnly
+        val defaults = SearchFilters()
+        val defaultRange = filters.rangeStart == defaults.rangeStart && filters.rangeEnd == defaults.rangeEnd
+        val isDefault = defaultRange && !filters.openNowOnly && !filters.promoOnly
+                && !filters.selectedStores && !filters.deliveryStores && !filters.featuredOnly
         mBinding.filterTv.isSelected = !isDefault
-        mBinding.selectedStoreLayout.isSelected = selectedStores
-        mBinding.deliveryStoresTv.isSelected = deliveryStores
-        mBinding.openNowTv.isSelected=openNowOnly
+        mBinding.selectedStoreLayout.isSelected = filters.selectedStores
+        mBinding.deliveryStoresTv.isSelected = filters.deliveryStores
+        mBinding.openNowTv.isSelected = filters.openNowOnly
     }
 
 }
